The gold "combatants completed" screen always offers Continue into the commander scenarios, even when the commander topic is already completed. In that case Continue sends the player back through finished material. The screen should read the commander topic's completion status. When that topic is finished, only Review should be offered. Otherwise the screen should behave as it does today.

Today onCreate wires two buttons without conditions. Review starts TopicsHomeScreenActivityCR. Continue starts ComanderScenarioActivity. The file already has a private openComanderTopic helper that nothing calls. It queries TopicCategoryTable for the row with id 7 and returns that row's isTopicConmpleted value, or "0" when no row matches. So the data needed to tell whether the commander topic is done is already read here. It just never reaches the buttons. The helper also opens a Cursor and never closes it. That did not matter while the helper was unused. Once onCreate calls it on every launch of the screen, the cursor would leak every time.

The change I want is small. Right after openDatabase() in onCreate, ask whether the commander topic is completed. If it is, set the Continue button to View.GONE so only Review remains. I will add a boolean wrapper that compares the helper's result with "1". Comparing as "1".equals(...) keeps a null column value or the "0" default from counting as completed. The stored value is probably "1" for a finished topic, since "0" is the not-done default the helper falls back to. I will also close the cursor inside the existing c != null branch before returning.

I considered other ways to handle a completed topic. One is to keep Continue visible and send it to the topic home screen instead. That would make the two buttons do nearly the same thing, with different list clearing, which is confusing. Another is to disable the button rather than hide it. That leaves a dead control on a congratulation screen. Hiding it is clearer. It also keeps both listeners exactly as they are, so the navigation and the ArraylistActivity clearing calls do not change when the button is shown. The check must run after openDatabase(), because that is where db is created and opened. Placing it there also keeps the header's statement true that the helper is opened before the listeners are set. The header comment currently promises two exits, so I will reword it to say Continue is hidden once topic 7 is complete.

Edge cases. When no row with id 7 exists, the helper returns "0" and Continue stays visible, exactly as today. If several rows match, the helper still keeps the last one, as its comment says. The query is a single-row lookup on the main thread, like the rest of this file's database use. Another screen switches to this one and probably only checks the activity type, which is unaffected.

As an example, suppose row 7 has isTopicConmpleted "0". Today both buttons show, and after the change both still show. Now suppose row 7 holds "1". Today Continue still shows and leads back into the commander scenarios. After the change Continue is gone, and Review leads to the topic home screen. A test should pin down both cases, plus the case where the row is missing, where Continue must stay visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the gold "combatants completed" screen with two exits. Review goes to
+ * Shows the gold "combatants completed" screen with up to two exits; Continue is hidden once the
+ * commander topic (TopicCategoryTable id 7) is completed. Review goes to
  * TopicsHomeScreenActivityCR and calls both ArraylistActivity.clearAllActivity and
  * clearAllTopicActivity. Continue goes to ComanderScenarioActivity and calls only
  * clearAllActivity. onCreate opens the database helper before the listeners are set, and onDestroy
@@ -38,6 +39,12 @@
 		btnReviewCongratulationsActivity = (Button)findViewById(R.id.btnReviewCongratulationsActivity);
 		btnContinueCongratulationsActivity = (Button)findViewById(R.id.btnContinueCongratulationsActivity);
 		openDatabase();
+
+		// The commander scenarios are only offered as the next step while that topic is still
+		// open; once it is completed, Review is the only exit.
+		if (isComanderTopicCompleted()) {
+			btnContinueCongratulationsActivity.setVisibility(View.GONE);
+		}
 		btnReviewCongratulationsActivity
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -134,9 +141,15 @@
 
 			}
 
-
+			c.close();
 		}
 		return status;
+	}
+
+	private boolean isComanderTopicCompleted() {
+		// isTopicConmpleted holds "1" once the commander topic is finished; any other value,
+		// including the "0" default when no row matches, keeps Continue available.
+		return "1".equals(openComanderTopic());
 	}
 
 
